In the XRD report, the descriptor number runs straight into its status, so descriptor 5 reads "File descriptor #5still open". Put a space between the number and the status, for internal-use descriptors too.

The icon, XRD image, text style, label and message are also each picked by their own status check, scattered over the three renderings, so they can easily drift apart. Each status should have its presentation defined together, and the message should be chosen in one place only. Everything else must render as it does today, and a missing status must still count as still open.

The visible fault is in xrdWrite. It prints "File descriptor #", then fd_, then the status label through XRD.printAml, and nothing in that sequence supplies a separator. The label literals are "<internal use>" and "still open", neither with a leading space. The number and the words therefore touch, and this is the line a reader of the report looks at to find a leaked descriptor.

With fd_ at 5 and TPF_FDS_STILL_OPEN, the present lines give "File descriptor #5still open", and I want "File descriptor #5 still open". With fd_ at 0 and TPF_FDS_INTERNAL_USE, the label follows the digit just as directly, and the result should be "File descriptor #0 <internal use>". The angle brackets are probably escaped by printAml, so the label has to keep going through that call, not through the plain print.

The wider awkwardness is that one question, whether this is an internal-use descriptor, is asked again for every attribute. apidocWrite asks it for the icon and again for the message, xrdWrite asks it for the image, the style and the label, and getText asks it for the message once more. The comment in apidocWrite has to promise that its icon is in line with the XRD choices, because nothing in the code ties them together. Changing how one status looks means finding each conditional and keeping the branches consistent by hand.

I will let Status carry its own presentation: the JScrib icon, the XRD image, the XRD style and the XRD label, passed to a private enum constructor. The two constants then read as two rows of a small table, and the rendering code simply takes the field it needs. The constant names and their order stay the same, and so does the public constructor's signature. The code in TPF that picks a status from a zero or non-zero value keeps compiling and gets the same meaning.

The localised message is the one attribute I keep out of the enum. It comes from MSG fields, which are probably filled in when that class loads, and copying them into enum fields would fix their values when Status initialises. Reading them at the moment of the call, as the code does today, is the safer choice. So getText keeps the single remaining comparison, and apidocWrite calls it and appends the newline. The bound text and the trailing newline it passes to DText stay as they are.

I did consider printing getText in the XRD cell as well, which would leave just one wording everywhere. But the XRD text is a fixed literal today, while the message comes from MSG, so the report's wording could change with the message catalogue. That goes well beyond a missing space. I keep the literals exactly as they are and print the separator on its own between the number and the label, which leaves the label free of layout concerns.

Null needs care. At present every comparison is against TPF_FDS_INTERNAL_USE, so a null status falls quietly into the warning form, and the class comment says as much. Once the renderers read fields from status_, a null would throw instead. I therefore turn null into TPF_FDS_STILL_OPEN in the constructor, which keeps the documented result for all three renderings. TPF always passes one of the two constants, so this only preserves the existing contract. The class comment describes the old comparisons and has to be rewritten to match.

A test should pin the XRD output for both statuses: purify1.xpm with style "text" for internal use, purify2.xpm with style "warn" for still open, and exactly one space between number and label in each. It should also build a descriptor with a null status and check that its XRD output and getText equal those of a still-open one with the same number. On the JScrib side, the icon paths obj16/pvi_info.gif and obj16/pvi_warning.gif should stay matched to their statuses.

The only change anyone will notice is the added space in the XRD text. If a stored reference report is compared byte for byte somewhere, it will need refreshing, and that still has to be checked. The cell structure, alignment, image names and style names are untouched, so whatever reads the XRD markup should see the same elements with slightly longer text.

@@ -1,7 +1,7 @@
 /*
  * A file descriptor number with a status, rendered three ways: as a JScrib icon with text, as two
- * XRD cells, or as plain text. Every check compares against TPF_FDS_INTERNAL_USE, so any other
- * status, null included, gets the still-open warning form.
+ * XRD cells, or as plain text. Each Status carries the icon, image, style and label used to render
+ * it. A null status is stored as TPF_FDS_STILL_OPEN, so it gets the still-open warning form.
  */
 package com.ibm.rational.testrt.viewers.core.pvi.tpf;
 
@@ -16,8 +16,21 @@
 
 class TPFFileDesc {
   public enum Status {
-    TPF_FDS_INTERNAL_USE,
-    TPF_FDS_STILL_OPEN
+    // Internal use is shown as plain information, a descriptor still open as a warning.
+    TPF_FDS_INTERNAL_USE("obj16/pvi_info.gif", "purify1.xpm", "text", "<internal use>"),
+    TPF_FDS_STILL_OPEN("obj16/pvi_warning.gif", "purify2.xpm", "warn", "still open");
+
+    private final String icon_;
+    private final String xrdImage_;
+    private final String xrdStyle_;
+    private final String xrdLabel_;
+
+    private Status(String _icon, String _xrdImage, String _xrdStyle, String _xrdLabel) {
+      icon_ = _icon;
+      xrdImage_ = _xrdImage;
+      xrdStyle_ = _xrdStyle;
+      xrdLabel_ = _xrdLabel;
+    }
   }
     
   private int fd_;
@@ -25,37 +38,33 @@
 
   public TPFFileDesc(int _fd, Status _status) {
     fd_ = _fd;
-    status_ = _status;
+    // The renderers read their attributes from the status, so it must never be null.
+    status_ = (_status == null) ? Status.TPF_FDS_STILL_OPEN : _status;
   }
 
   public void apidocWrite(JScribBuilder jb) {
-    // Internal-use descriptors get the info icon and all others get the warning icon, in line with
-    // the XRD image and style choices.
-    DImage img = new DImage((status_==Status.TPF_FDS_INTERNAL_USE) ? "obj16/pvi_info.gif" : "obj16/pvi_warning.gif");
+    DImage img = new DImage(status_.icon_);
     jb.append(img);
     
-    String s;
-    if (status_==Status.TPF_FDS_INTERNAL_USE) s = NLS.bind(MSG.TPFFileDesc_internal,fd_);
-    else s = NLS.bind(MSG.TPFFileDesc_open, fd_);
-    
     // The trailing newline makes the next text appended to the same builder start on its own line.
-    DText txt = new DText(s + "\n");
+    DText txt = new DText(getText() + "\n");
     jb.append(txt);
   }
 
   public void xrdWrite(OutputStream xrd) throws IOException {
     XRD.print(xrd, "   <CELL>\n");
     XRD.print(xrd, "    <PARAGRAPH ALIGN=\"CENTER\"><IMAGE NAME=\"");
-    XRD.print(xrd, (status_==Status.TPF_FDS_INTERNAL_USE) ? "purify1.xpm" : "purify2.xpm");
+    XRD.print(xrd, status_.xrdImage_);
     XRD.print(xrd, "\"/></PARAGRAPH>\n");
     XRD.print(xrd, "   </CELL>\n");
     XRD.print(xrd, "   <CELL>\n");
     XRD.print(xrd, "    <PARAGRAPH ALIGN=\"LEFT\">\n");
     XRD.print(xrd, "     <TEXT STYLE=\"");
-    XRD.print(xrd, (status_==Status.TPF_FDS_INTERNAL_USE) ? "text" : "warn");
+    XRD.print(xrd, status_.xrdStyle_);
     XRD.print(xrd, "\">File descriptor #");
     XRD.print(xrd, fd_);
-    XRD.printAml(xrd, (status_==Status.TPF_FDS_INTERNAL_USE) ? "<internal use>" : "still open");
+    XRD.print(xrd, " ");
+    XRD.printAml(xrd, status_.xrdLabel_);
     XRD.print(xrd, "</TEXT>\n");
     XRD.print(xrd, "    </PARAGRAPH>\n");
     XRD.print(xrd, "   </CELL>\n");
@@ -65,13 +74,8 @@
    * Same message as apidocWrite, but without the icon or the trailing newline.
    */
   public String getText() {
-    String s;
-    if (status_ == Status.TPF_FDS_INTERNAL_USE) {
-      s = NLS.bind(MSG.TPFFileDesc_internal, fd_);
-    } else {
-      s = NLS.bind(MSG.TPFFileDesc_open, fd_);
-    }
-    return s;
+    boolean internal = status_ == Status.TPF_FDS_INTERNAL_USE;
+    return NLS.bind(internal ? MSG.TPFFileDesc_internal : MSG.TPFFileDesc_open, fd_);
   }
 
 }
